The agenda test helpers only find a day's list if that pager page has already been created. Code that reads a row right after selecting a tab has to remember to idle first. If it forgets, it fails with a bare NullPointerException instead of a clear failure. The second test also repeats the page lookup by hand instead of sharing it.

The agenda's row reads should wait for the page to exist. The lookup should live in one place. The offline check should also cover a day other than the first, read straight after its tab is selected.

Today `page` finds the fragment under `tab.getChildFragmentManager()` by the tag `"android:switcher:" + pager + ":" + page`. It then goes straight through `day.getView()` to the list. Its own comment says the page must already exist or `day` is null. So the first test calls `Screens.idle()` after selecting tab 1 before it reads `session(home, 1, 0)`. The second test does the same after selecting tab 2. A read made without that idle dereferences null, and the failure says nothing about which pager or page was missing. The second test also copies the whole lookup inline: the frame fragment, the tag string and `findViewById(R.id.rv_agenda)`. That gives two copies of the tag format that must agree.

What I want is a way to wait until a given page exists, and one shared lookup that both the row helper and the recycling test use. `Screens.until` with a `Callable<Boolean>` is already how `tabs` waits for the agenda to load. It probably drives the main looper until the condition holds, so it is the natural tool. The condition here is that the tagged fragment exists and has its view.

I considered making `page` itself wait. But waiting through `Screens.until` forces a `throws Exception` onto whatever calls it. `page` is also used by the FAQ test, both directly inside an assertion and as the return of a helper there. I do not want to change its signature or its behaviour for those callers. So `page` keeps its current contract and stays a plain lookup. I add a separate `awaitPage(home, pager, page)` that does the waiting. The private `session` helper calls `awaitPage` first and then `page`. Every agenda row read therefore waits, while FAQ callers get exactly the row they get today. `session` gains `throws Exception`, which costs nothing because both test methods already declare it.

The shared pieces are a private `day(home, pager, page)` that builds the tag and returns the fragment or null, and a package-visible `list(home, pager, list, page)` that returns the RecyclerView. `page` becomes a one-line call to `AttendeesFragmentTest.row(list(...), i)`. The second test replaces its hand-built lookup with `awaitPage` followed by `list`, for `R.id.viewpager_agenda`, `R.id.rv_agenda` and page 2. The tag comment about `FragmentPagerAdapter` moves into `day`, where the tag is now built, so it stays true. The comment on `page` now points at `awaitPage` instead of warning about a null `day`.

There is one edge in the wait condition. Right after a reopen, the frame fragment might not be attached yet. So `day` returns null when `findFragmentById(R.id.frame)` is null, rather than throwing inside the callable. The condition is `day != null && day.getView() != null`, which covers both a missing page and a page created but not yet laid out. I leave the existing `Screens.idle()` calls in both tests alone. They still do what their comment says, and removing them is not part of this.

For the new case, the offline half of the first test currently checks only day 0's first row after `reopen`. Day 2's rows are known from the second test: row 2's header is "13:00 Farewell lunch". After the offline reopen and the day 0 check, the test selects tab 2 and asserts that `session(home, 2, 2)` has that header, with no idle in between. This pins two things. The last day's sessions also come from the cache. And `session` waits for a freshly selected page by itself.

Take the call `session(home, 2, 2)` made immediately after `getTabAt(2).select()`. Under the present lines, if the pager has not yet created page 2, `findFragmentByTag("android:switcher:<pager>:2")` returns null and `day.getView()` throws a NullPointerException. Under the new lines, `awaitPage` keeps running `Screens.until` until that fragment and its view exist. Then `list` returns the RecyclerView, `row` lays out row 2, and the header reads "13:00 Farewell lunch".

For the FAQ caller `page(home, R.id.viewpager_faq, R.id.rv_faq, 1, 0)`, the result is unchanged. The same tag "android:switcher:<faq pager>:1" is looked up, the same `rv_faq` is found, and the same `row` call is made, with no added waiting.

@@ -80,6 +80,9 @@
         home = AttendeesFragmentTest.reopen(R.id.nav_agenda);
         assertEquals("18 Feb|19 Feb|20 Feb", tabs(home, R.id.tabs_agenda));
         assertEquals("09:00 Registration", text(session(home, 0, 0), R.id.tv_header));
+        // The last day comes from the cache too; no idle here, as session waits for the page itself.
+        ((TabLayout) home.findViewById(R.id.tabs_agenda)).getTabAt(2).select();
+        assertEquals("13:00 Farewell lunch", text(session(home, 2, 2), R.id.tv_header));
     }
 
     @Test
@@ -89,11 +92,9 @@
         tabs(home, R.id.tabs_agenda);
         ((TabLayout) home.findViewById(R.id.tabs_agenda)).getTabAt(2).select();
         Screens.idle();
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
-        // finds day 2's fragment.
-        Fragment day = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_agenda + ":2");
-        RecyclerView rv = (RecyclerView) day.getView().findViewById(R.id.rv_agenda);
+        // Waits for day 2's page, then takes its list through the same lookup as the row helpers.
+        awaitPage(home, R.id.viewpager_agenda, 2);
+        RecyclerView rv = list(home, R.id.viewpager_agenda, R.id.rv_agenda, 2);
         // a short list scrolled one row at a time with no row cache: row 0's view comes back for row 2
         rv.setItemViewCacheSize(0);
         View untitled = oneRow(rv, 0);
@@ -148,15 +149,39 @@
         return out;
     }
 
-    /** Row i of the list on the pager's page. */
+    /** Row i of the list on the pager's page; the page must already exist, see awaitPage. */
     static View page(SingleEventActivity home, int pager, int list, int page, int i) {
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // Uses the same pager tag as above; the page must already exist or day is null.
-        Fragment day = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page);
-        return AttendeesFragmentTest.row((RecyclerView) day.getView().findViewById(list), i);
+        return AttendeesFragmentTest.row(list(home, pager, list, page), i);
     }
 
-    private static View session(SingleEventActivity home, int day, int i) {
+    /** The list on the pager's page; the page must already exist, see awaitPage. */
+    static RecyclerView list(SingleEventActivity home, int pager, int list, int page) {
+        Fragment day = day(home, pager, page);
+        return (RecyclerView) day.getView().findViewById(list);
+    }
+
+    /** Waits until the pager's page has been created and has its view, as after selecting its tab. */
+    static void awaitPage(final SingleEventActivity home, final int pager, final int page) throws Exception {
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                // The pager creates a selected page later; until then its fragment or view is null.
+                Fragment day = day(home, pager, page);
+                return day != null && day.getView() != null;
+            }
+        });
+    }
+
+    private static Fragment day(SingleEventActivity home, int pager, int page) {
+        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (tab == null) {
+            return null;
+        }
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>.
+        return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page);
+    }
+
+    private static View session(SingleEventActivity home, int day, int i) throws Exception {
+        awaitPage(home, R.id.viewpager_agenda, day);
         return page(home, R.id.viewpager_agenda, R.id.rv_agenda, day, i);
     }
 
